Simplify `ChannelCoroutine` without changing what it does. `invokeOnClose` is hard to follow today: it handles one field with three loops, two of them nested, and each compare-and-set is followed by a second read that repeats the same check. A reader has to combine all of that to see that only four outcomes exist. The class also repeats the `channel.k(cause, false)` call and spells out the channel's qualified type name in three places. Each state should be handled once and each repetition should go. Callers must see the same results, error messages and handler calls.

The bulk of the work is in `invokeOnClose`. The field it manages can hold four kinds of value: null, the closed marker, the invoked marker, or a handler that somebody else registered. The present code never lists these four together. It deals with null in a first do-while loop, with the closed marker in a do-while loop nested in a `while (true)`, and with the other two in statements after the loops. To check that every state is covered, I have to work out which values can survive each loop exit.

The cause is the retry pattern. Both inner loops have the form "try `compareAndSet`, and go round again while the field still reads the expected value". That needs one access to attempt the change and another to decide whether to retry. `AtomicReferenceFieldUpdater.compareAndSet` returns false only when the field did not hold the expected value, so the extra loops do not guard against random failures. After a failed attempt, the useful step is simply to read the field again and decide afresh, which the outer loop already does for the closed marker.

So I use one loop with one read per pass, and a `when` that has one branch per state. Null tries to store the handler. The closed marker tries to move to the invoked marker and, on success, calls the handler with `channel.p()`. The invoked marker and any other value go to their existing error calls and then return. A lost race in either of the first two branches falls through to the next pass. I use a `when` without a subject because `when (current)` would compare with `equals`, while the present code compares the markers with `===`. A registered handler should not get a say in that comparison.

I also consider folding both transitions into a single `compareAndSet` whose new value depends on the state. That would remove one more call, but success would then have to ask again whether the channel was closed before running the handler. Two explicit branches are easier to check against the comment above the function, so I keep them separate. I also leave the error calls as they are, because their texts and the value passed to `illegalStateWithValue` are what a caller would probably see.

Take a field that holds the closed marker when `invokeOnClose(h)` is called. Today the first `compareAndSet` from null fails, the loop condition reads the closed marker and ends the loop, the outer loop reads it again, and a second `compareAndSet` installs the invoked marker before `h` receives `channel.p()`. With the single loop, the first read gives the closed marker, one `compareAndSet` installs the invoked marker, and `h` receives `channel.p()`. The final field value and the single call to `h` are the same.

Now take a field that already holds another handler, `g`. Today the attempt from null fails, the field does not read null, the outer loop breaks with `current` equal to `g`, and `illegalStateWithValue` gets `g` with the text "Another handler is already registered: ". In the new form, the first read gives `g`, no marker matches, and the `else` branch makes the same call with the same arguments. When the field is null and nobody races, the present code needs only the `compareAndSet`, while the new code reads first. That is one extra read on a registration path, and I accept it for the clearer structure.

The race cases deserve the most care. If the read gives null and the channel closes before the `compareAndSet`, the attempt fails, the next pass sees the closed marker, and the handler runs immediately. If two callers both see the closed marker, only one wins the move to the invoked marker. The other reads the invoked marker on its next pass and gets "Another handler was already registered and successfully invoked". The only difference would arise if the field went back to null after holding something else: the present code would report an error with null, and the new code would register. The documented transitions never lead back to null, so I do not treat that as a real case.

The updater and its unchecked cast are the same for every instance, so they do not belong in the body of `invokeOnClose`. I put them in a private companion object, where the suppression covers only that one declaration. The qualified type name stands in the constructor, in the updater expression and in `receiveCatching`. An import alias lets all three use one short name. An alias introduces no new type, so the type of the public `channel` property stays the same for other files.

The other repetition is `channel.k(cause, false)`, which both `onCancelled` and `close` contain. I let `onCancelled` call `close(cause)`. The class is not open, so nothing can override `close` and alter that path. The short-circuit order also stays: the call still comes before the test of `handled`, so the channel receives the cause even when the cancellation was handled. With `handled` true, nothing is reported either way; with `handled` false and a false result, `CoroutineErrorHandling.handle` still gets the cause. `cancelInternal` passes true as the second argument, so I leave it alone and note the contrast above `close`. The comment on `onCancelled` names `channel.k`, so it has to name `close` instead.

Tests should pin down the four starting states of the field: null stores the handler without running it, the closed marker runs it exactly once with the value of `channel.p()`, and the two error states produce their respective messages without running the new handler. A concurrent test with two callers on a closed channel should show exactly one handler call. For `onCancelled`, a case with `handled` set to true should confirm that the channel still receives the cause and that the error handler does not.

@@ -13,18 +13,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.JobCancellationException
+import kotlinx.coroutines.channels.a as WrappedChannel
 
 class ChannelCoroutine(
     parentContext: CoroutineContextHolder,
-    val channel: kotlinx.coroutines.channels.a,
+    val channel: WrappedChannel,
 ) : CoroutineBase(parentContext, true), ProducerChannelScope, DuplexChannel {
 
     /**
-     * The error handler sees the cause only when channel.k returns false and the cancellation was
+     * The error handler sees the cause only when [close] returns false and the cancellation was
      * not already handled; if either condition fails, nothing is reported.
      */
     override fun onCancelled(cause: Throwable, handled: Boolean) {
-        if (!channel.k(cause, false) && !handled) {
+        if (!close(cause) && !handled) {
             CoroutineErrorHandling.handle(context, cause)
         }
     }
@@ -33,45 +34,43 @@
         channel.h(null)
     }
 
+    /**
+     * The only caller of channel.k with false as second argument; [cancelInternal] passes true.
+     */
     fun close(cause: Throwable?): Boolean = channel.k(cause, false)
 
     override fun send(continuation: Continuation<*>, element: Any?): Any? = channel.b(continuation, element)
 
     /**
-     * The field moves from null to a handler, or from the closed marker to the invoked marker; the
-     * first loop stores the handler and retries only while the field still reads null.
+     * The field moves from null to a handler, or from the closed marker to the invoked marker. Each
+     * pass reads the field once and acts on that value; a lost compare-and-set starts another pass.
      */
     fun invokeOnClose(handler: CloseHandler) {
-        val channel = this.channel
-        @Suppress("UNCHECKED_CAST")
-        val updater = kotlinx.coroutines.channels.a.j as AtomicReferenceFieldUpdater<Any, Any?>
-        // Register the handler if no other handler is set yet
-        do {
-            if (updater.compareAndSet(channel, null, handler)) {
-                return
-            }
-        } while (updater.get(channel) == null)
-        var current: Any?
-        // The channel is already closed: run the handler right away
         while (true) {
-            current = updater.get(channel)
-            val closed = ChannelConstants.closeHandlerClosed
-            if (current !== closed) {
-                break
-            }
-            val invoked = ChannelConstants.closeHandlerInvoked
-            do {
-                if (updater.compareAndSet(channel, closed, invoked)) {
-                    handler.invoke(channel.p())
+            val current = closeHandlerUpdater.get(channel)
+            when {
+                // Register the handler if no other handler is set yet
+                current == null -> if (closeHandlerUpdater.compareAndSet(channel, null, handler)) {
                     return
                 }
-            } while (updater.get(channel) === closed)
+                // The channel is already closed: run the handler right away
+                current === ChannelConstants.closeHandlerClosed -> {
+                    val invoked = ChannelConstants.closeHandlerInvoked
+                    if (closeHandlerUpdater.compareAndSet(channel, current, invoked)) {
+                        handler.invoke(channel.p())
+                        return
+                    }
+                }
+                current === ChannelConstants.closeHandlerInvoked -> {
+                    StateErrors.illegalState("Another handler was already registered and successfully invoked")
+                    return
+                }
+                else -> {
+                    ErrorThrower.illegalStateWithValue(current, "Another handler is already registered: ")
+                    return
+                }
+            }
         }
-        if (current === ChannelConstants.closeHandlerInvoked) {
-            StateErrors.illegalState("Another handler was already registered and successfully invoked")
-            return
-        }
-        ErrorThrower.illegalStateWithValue(current, "Another handler is already registered: ")
     }
 
     override fun trySend(element: Any?): Any? = channel.c(element)
@@ -84,7 +83,7 @@
     }
 
     override fun receiveCatching(continuation: Continuation<*>): Any? =
-        kotlinx.coroutines.channels.a.z(channel, continuation as ContinuationImpl)
+        WrappedChannel.z(channel, continuation as ContinuationImpl)
 
     override fun iterator(): ChannelCursor = ChannelCursor(channel)
 
@@ -94,4 +93,9 @@
         channel.k(cause, true)
         cancelCoroutine(cause)
     }
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        val closeHandlerUpdater = WrappedChannel.j as AtomicReferenceFieldUpdater<Any, Any?>
+    }
 }
